Tenant resolution breaks with an opaque error when the access host cannot be determined. If no host was set and there is no active JSF request, as can happen in a REST filter, the failure shows up as a bare NullPointerException inside a stream lambda during URL matching. That message says nothing about the cause.

Both the tenant and external-user configuration should instead fail before scanning, with a clear IllegalStateException that says why the host is unknown. Matching for a known host must stay exactly as it is. The comments that describe the fallback and the "always written" session flag should reflect this.

Both configuration methods compare URL fragments from the tenant rows against the current host. They get that host by calling `getUrlAtualLowerCase()` inside the `anyMatch` lambda. That helper returns the explicitly set `host` when it is non-empty. Otherwise it chains `JsfUtils.getRequest().getServerName().toLowerCase()` with no checks at all. The REST filters call `setHost(host)` before `configuraMultiTenantPelaUrl()`, so if the host they extracted is null or empty, the helper falls back to a JSF request that probably does not exist there. The result is most likely a NullPointerException thrown from deep inside a stream pipeline, with nothing in the message pointing to the missing host.

I want a failure that names its cause. The helper is the only place that knows both ways of obtaining the host, so it should own the diagnosis. It checks whether `JsfUtils.getRequest()` returns null and, if so, throws an IllegalStateException. The message says no host was given via `setHost` and there is no active JSF request. It also guards against an empty server name with its own message, using the `StringUtils.isEmpty` the file already imports. I call `JsfUtils.getRequest()` twice rather than store it in a local variable. Storing it would mean importing the servlet request type, which this file does not currently use, and the getter is cheap.

I also move the host lookup out of the lambdas. Each method resolves `urlAtual` once, right after `pesquisa()`, and the lambdas use that local value. This makes an unresolvable host fail at a predictable point, before any row is scanned, instead of somewhere in the middle of a stream. It also stops the helper from being called once per URL fragment. The alternative is to leave the calls inside the lambdas and only improve the helper's message. That works, but it keeps the exception surfacing from inside `anyMatch` frames, and it keeps the failure dependent on which row happens to have a URL.

Resolving up front does change one edge case, and I accept it knowingly. Today, if the table has no rows, or no row has a URL, the helper is never called, so a missing host goes unnoticed. The tenant is left unchanged and `SISTEMA_EXTERNO` is written as false. With the lookup hoisted, both methods now throw in that situation. I think that is correct: the methods cannot honestly decide anything about a host they cannot identify. The JSF login actions always run inside a request, so they are unaffected. The REST filters were already relying on a usable host.

For a known host, nothing changes. The conditions in the lambdas stay the same: null or empty fragments are skipped, and matching is lowercase containment. Only the source of the lowercased host moves into a local variable. For example, with `setHost("Nota.Exemplo.Gov")` and a row whose url is "nota.exemplo.gov;x.gov", the helper returns "nota.exemplo.gov" today and after the change, the first fragment matches, and that row's id is set as the tenant. Now take no host set and no JSF request, with the same row present. Today the first lambda evaluation probably dies with a NullPointerException. After the change, `configuraMultiTenantPelaUrl()` throws an IllegalStateException before the loop, saying the host could not be identified.

Two comments become false and need mending. The Javadoc on `configuraUsuarioExternoPelaUrl` says a value is always written. That now holds only once the host is known, so I qualify it. The helper's Javadoc and the note on `setHost` should say that, outside a JSF request, a host must be set, or the configuration methods throw.

The exception type is IllegalStateException, which is unchecked. That keeps every caller compiling unchanged and reflects the situation: the facade is being used without the context it needs. A checked exception would ripple into the login actions and REST filters for a condition they cannot really recover from. I write the messages in Portuguese to match the surrounding comments.

Tests should pin down several things. With a non-empty host set, matching behaves exactly as before, including the case-insensitive containment. With a null or empty host and no request, both configuration methods throw IllegalStateException with the new message, and `SISTEMA_EXTERNO` is not written. With an empty table and no resolvable host, the new early failure happens. Finally, when a request exists but its server name is empty, the second message is used.

@@ -35,6 +35,9 @@
 		// Recupera as informações da tb_multitenant
 		List<MunicipioClienteCorporativoUEntity> listaMultiTenant = pesquisa();
 
+		// Resolve o host uma única vez, antes da varredura; falha com mensagem clara se não for possível
+		String urlAtual = getUrlAtualLowerCase();
+
 		// Faz um varredura para encontrar a url
 		for (MunicipioClienteCorporativoUEntity mt : listaMultiTenant) {
 			// A row with neither URL configured is skipped.
@@ -48,7 +51,7 @@
 			// A candidate matches when the lowercased current host contains it. Empty fragments,
 			// from ";;" or a trailing ';', are ignored so they cannot match every host.
 			boolean anyMatch = Arrays.asList(urls.split(";")).stream().anyMatch(
-					url -> url != null && !url.isEmpty() && getUrlAtualLowerCase().contains(url.toLowerCase()));
+					url -> url != null && !url.isEmpty() && urlAtual.contains(url.toLowerCase()));
 
 			// Seta o tenant
 			if (anyMatch) {
@@ -61,14 +64,18 @@
 	}
 
 	/**
-	 * Stores in the session whether the current host matches any external-system URL. A value is
-	 * always written, and it is false when nothing matches.
+	 * Stores in the session whether the current host matches any external-system URL. Once the host
+	 * is known a value is always written, and it is false when nothing matches. If the host cannot be
+	 * determined, an IllegalStateException is thrown and nothing is written.
 	 */
 	public void configuraUsuarioExternoPelaUrl() {
 		// Recupera as informações da tb_multitenant
 		List<MunicipioClienteCorporativoUEntity> listaMultiTenant = pesquisa();
 
 		boolean sistemaExterno = false;
+
+		// Resolve o host uma única vez, antes da varredura; falha com mensagem clara se não for possível
+		String urlAtual = getUrlAtualLowerCase();
 
 		// Faz um varredura para encontrar a url
 		for (MunicipioClienteCorporativoUEntity mt : listaMultiTenant) {
@@ -80,7 +87,7 @@
 			String urls = "" + mt.getUrlSistemaExterno();
 
 			boolean anyMatch = Arrays.asList(urls.split(";")).stream()
-					.anyMatch(url -> !url.isEmpty() && getUrlAtualLowerCase().contains(url.toLowerCase()));
+					.anyMatch(url -> !url.isEmpty() && urlAtual.contains(url.toLowerCase()));
 
 			// Marca o acesso pelo sistema externo
 			if (anyMatch) {
@@ -115,18 +122,30 @@
 	}
 
 	/**
-	 * An explicitly set, non-empty host takes precedence over the request's server name.
+	 * An explicitly set, non-empty host takes precedence over the request's server name. When no
+	 * host was set and there is no active request, or the request has no server name, an
+	 * IllegalStateException explains why the host cannot be determined.
 	 */
 	private String getUrlAtualLowerCase() {
 		if (host != null && !host.isEmpty()) {
 			return host.toLowerCase();
 		}
-		return JsfUtils.getRequest().getServerName().toLowerCase();
-
+		if (JsfUtils.getRequest() == null) {
+			throw new IllegalStateException("Não foi possível identificar o host acessado: nenhum host foi informado "
+					+ "via setHost e não há requisição JSF ativa para obter o server name.");
+		}
+		String serverName = JsfUtils.getRequest().getServerName();
+		if (StringUtils.isEmpty(serverName)) {
+			throw new IllegalStateException("Não foi possível identificar o host acessado: a requisição atual "
+					+ "não informa o server name.");
+		}
+		return serverName.toLowerCase();
 	}
 
 	/**
-	 * Passing null or an empty string makes matching use the request's server name again.
+	 * Passing null or an empty string makes matching use the request's server name again. Outside a
+	 * JSF request a non-empty host must be set, otherwise the configuration methods throw an
+	 * IllegalStateException.
 	 */
 	public void setHost(String host) {
 		this.host = host;
